The boost scan does not treat each running app as one app. On versions where it walks running services, an app with several services is killed, shown and waited for once per service, so the scan view repeats the same name and the scan drags. Where it walks running processes, an app whose only live process has a name other than its package name is skipped silently and never boosted. Every eligible running app should be boosted and shown exactly once per scan. System, whitelisted and own apps must still be left alone, as today.

The scan in doInBackground has three branches, and each one carries its own copy of the same work: look up the ApplicationInfo, filter out apps that must be left alone, kill background processes, publish an AppProcess and sleep for 150 ms. What differs is where the package name comes from. The copies share an unstated assumption that one entry in the list being walked means one app. That holds for installed packages, but not for services or processes.

The services branch shows the problem most plainly. Each RunningServiceInfo describes one service, not one app, and the code takes service.getPackageName() from each entry and runs the full sequence. Nothing remembers that the package has already been dealt with. An app with three running services is therefore killed three times, published three times and paced three times. The second and third rounds normally achieve nothing, since killBackgroundProcesses already works on the whole package.

The process branch errs in the other direction. It passes processInfo.processName to getApplicationInfo as though it were a package name. For a main process with the default name that works. For a process named with a colon suffix, or with any custom name, the lookup throws NameNotFoundException and the empty catch swallows it. If that is the only live process of the app, which is common for something like a background player, the app is never killed and never shown.

Two examples make this concrete. Suppose the running services are three from com.example.chat and one from com.example.mail, both ordinary, non-whitelisted apps. Today that yields four kills, four published entries and four pauses, 600 ms of sleeping, with chat appearing three times. With one pass per package it is two kills, two entries and 300 ms.

For the process branch, take a single live process named com.example.music:player whose pkgList holds com.example.music. Today getApplicationInfo is asked about com.example.music:player, throws, and the result is zero kills and zero entries. Reading pkgList instead asks about com.example.music, finds it, and gives one kill and one entry. If the main process is alive as well, the package turns up twice in the walk but must still produce only one entry.

Both faults come down to the same missing idea: the unit of work should be the package. So I want one method on ScanTask that takes a package name, ignores it if this scan has already handled it, and otherwise applies the filter, kills, publishes and pauses. The branches are then left with only the job of naming packages. I call it boostPackage and keep the eligibility rule beside it in isBoostable.

For the memory of what has been handled, a HashSet field on ScanTask fits well. An AsyncTask can be executed only once, so a field there lives exactly as long as one scan, and a new task begins with an empty set. Only doInBackground reaches it through boostPackage, so there is no contention between threads. Putting it on the activity would risk carrying names over from one task to the next.

I considered collapsing duplicates in each list before the loop. That would need separate code for services and for processes, and the process case would still need the move away from processName. I also considered cutting the process name at the colon. That handles private processes but not fully custom names, and it guesses at something the platform already states: RunningAppProcessInfo.pkgList gives the packages loaded into the process.

A package goes into the set before the eligibility check, not after it. A whitelisted or system app with five services is then looked up once and rejected once. The answer would not plausibly change during a scan, so nothing is lost. A package whose lookup fails is not tried again either, which is right, because it has most likely just been uninstalled.

The filter itself stays the same rule: no name containing our own package name, neither of the two system flags, and nothing that MemoryUtils.isWhitelisted accepts. In the process branch those checks now receive a package name where they used to receive a process name. For any process that got through the lookup before, that was the same string. The installed-packages branch keeps its extra condition that services is non-empty, because that condition belongs to that source alone.

Cancellation needs a little care. The loops return null when the task is cancelled, but the walk over pkgList adds an inner loop that this check does not cover. I therefore have boostPackage do nothing once isCancelled() is true, so a process holding two packages cannot cause another kill after cancellation. An interrupted sleep still prints its stack trace and carries on to the next check, as it does now.

Exceptions stay where they are caught today. boostPackage declares NameNotFoundException, so the installed-packages branch still prints it and the other two still ignore it. One consequence in the process branch is that a package vanishing mid-scan ends the walk over the rest of that process's pkgList. Processes shared between packages are rare, so I accept that. Another corner is a process shared by a whitelisted and an ordinary app: boosting the ordinary one may also take down the shared process, which killing by package cannot avoid.

The services branch also does a getPackageInfo call just to read back the name it was given, and a getApplicationIcon call whose result is dropped. Neither contributes anything once the name goes straight to boostPackage, so both go. The shared applicationInfo local in doInBackground has no remaining reader and goes too, and the comments that describe the process name as a package name have to follow the new behaviour. The home widget and the battery receiver only build an Intent for BoostActivity, so nothing changes for them.

A test should feed the services branch several entries for one package and expect one kill and one published AppProcess, then do the same with two packages interleaved. For the process branch it should use a colon-named process with its package in pkgList and expect one entry, both alone and next to the main process. It should also pin that a whitelisted package with several services yields none, that an installed package without services is still passed over, and that a second ScanTask handles the same package afresh.

@@ -2,7 +2,7 @@
  * Runs a phone boost screen. It records used RAM at start, plays a RAM scan animation while a
  * RamMonitorTask runs, and then starts ScanTask. ScanTask walks running processes, running
  * services or installed packages, depending on the Android version. It kills the background
- * processes of non-system, non-whitelisted apps and publishes each one to the scan view. When the
+ * processes of non-system, non-whitelisted apps and publishes each once to the scan view. When the
  * scan ends, the result layout replaces the scan layout, and the result cards appear through the
  * interstitial ad's show callback. On Android O and later without usage access, a permission
  * dialog comes first, and the scan is left to the relaunched instance. ScanTask and the monitor
@@ -60,8 +60,10 @@
 import com.alretra.superboost.utils.EventLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BoostActivity extends BaseActivity {
 
@@ -436,9 +438,16 @@
 
     /**
      * Each app whose background processes are killed is published as one AppProcess for the scan
-     * view. Completion drives the switch to the result layout.
+     * view, however many processes or services it has running. Completion drives the switch to the
+     * result layout.
      */
     public class ScanTask extends AsyncTask<Void, AppProcess, Void> {
+
+        /**
+         * Packages this scan has already looked at, whether they were killed or left alone. A task
+         * runs only once, so every scan starts with an empty set. Only doInBackground uses it.
+         */
+        private final Set<String> handledPackages = new HashSet<>();
 
         @SuppressLint("WrongConstant")
         public ScanTask() {
@@ -453,7 +462,6 @@
             // Fetched for every version, but only the Lollipop-and-lower branch iterates it.
             List processList = systemActivityManager.getRunningAppProcesses();
             List packages = new ArrayList();
-            ApplicationInfo applicationInfo;
 
             // Check if Lollipop or lower.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -469,29 +477,11 @@
                             // cancelled task (screen destroyed) ends here too, with no result steps.
                             return null;
                         }
-                        String processName = processInfo.processName;
-                        // The process name is used as a package name. Names that match no package,
-                        // such as secondary processes named with a colon, throw
-                        // NameNotFoundException, and the catch below skips them.
-                        applicationInfo = BoostActivity.this.packageManager.getApplicationInfo(processName, 0);
-                        // Skips any name that contains this app's package name, system or updated
-                        // system apps, and whitelisted names. Only the rest are killed and
-                        // published.
-                        if (applicationInfo != null && !processName.contains(BoostActivity.this.getPackageName())// Check if system app or whitelisted.
-                                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                                && !MemoryUtils.isWhitelisted(BoostActivity.this, processName)) {
-                            AppProcess appProcess = new AppProcess(BoostActivity.this, applicationInfo);
-                            BoostActivity.this.activityManager.killBackgroundProcesses(appProcess.appInfo.packageName);
-                            publishProgress(appProcess);
-                            try {
-                                // The 150 ms pause after each killed app paces the scan view. For
-                                // example, 20 matching apps keep the task busy for at least 3
-                                // seconds.
-                                Thread.sleep(150);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        // The packages come from pkgList, not from the process name: a secondary
+                        // process, such as one named with a colon, has a name that matches no
+                        // package, yet it may be the only live process of its app.
+                        for (String packageName : processInfo.pkgList) {
+                            boostPackage(packageName);
                         }
                     } catch (Exception e) {
                     }
@@ -507,26 +497,9 @@
                         if (BoostActivity.this.packageManager == null || isCancelled()) {
                             return null;
                         }
-                        PackageInfo packageInfo = BoostActivity.this.packageManager.getPackageInfo(runningServiceInfo.service.getPackageName(), PackageManager.GET_ACTIVITIES);
-                        if (packageInfo != null) {
-                            ApplicationInfo serviceAppInfo = BoostActivity.this.packageManager.getApplicationInfo(packageInfo.packageName, 0);
-
-                            // Check if system app or whitelisted.
-                            if (serviceAppInfo != null && !packageInfo.packageName.contains(BoostActivity.this.getPackageName())
-                                    && (serviceAppInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                                    && (serviceAppInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                                    && !MemoryUtils.isWhitelisted(BoostActivity.this, packageInfo.packageName)) {
-                                AppProcess appProcess = new AppProcess(BoostActivity.this, serviceAppInfo);
-                                BoostActivity.this.activityManager.killBackgroundProcesses(appProcess.appInfo.packageName);
-                                BoostActivity.this.getPackageManager().getApplicationIcon(appProcess.appInfo.packageName);
-                                publishProgress(appProcess);
-                                try {
-                                    Thread.sleep(150);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // The list has one entry per service, so the same package can come up
+                        // several times. boostPackage acts only on the first.
+                        boostPackage(runningServiceInfo.service.getPackageName());
                     } catch (Exception e) {
                     }
                 }
@@ -549,21 +522,8 @@
                         return null;
                     }
                     try {
-                        applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
-                        if (packageInfo.services != null && packageInfo.services.length > 0
-                                && !packageInfo.packageName.contains(BoostActivity.this.getPackageName())
-                                && applicationInfo != null
-                                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
-                                && !MemoryUtils.isWhitelisted(BoostActivity.this, packageInfo.packageName)) {
-                            AppProcess appProcess = new AppProcess(BoostActivity.this, applicationInfo);
-                            BoostActivity.this.activityManager.killBackgroundProcesses(appProcess.appInfo.packageName);
-                            publishProgress(appProcess);
-                            try {
-                                Thread.sleep(150);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        if (packageInfo.services != null && packageInfo.services.length > 0) {
+                            boostPackage(packageInfo.packageName);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -571,6 +531,45 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Kills the background processes of one app, publishes it and pauses. Only the first call
+         * for a package has any effect, so an app with several processes or services is killed and
+         * shown once per scan.
+         */
+        private void boostPackage(String packageName) throws PackageManager.NameNotFoundException {
+            // A cancelled task (screen destroyed) kills nothing more. add returns false for a
+            // package that an earlier process or service already brought up.
+            if (isCancelled() || !handledPackages.add(packageName)) {
+                return;
+            }
+            ApplicationInfo applicationInfo = BoostActivity.this.packageManager.getApplicationInfo(packageName, 0);
+            if (!isBoostable(packageName, applicationInfo)) {
+                return;
+            }
+            AppProcess appProcess = new AppProcess(BoostActivity.this, applicationInfo);
+            BoostActivity.this.activityManager.killBackgroundProcesses(appProcess.appInfo.packageName);
+            publishProgress(appProcess);
+            try {
+                // The 150 ms pause after each killed app paces the scan view. For example, 20
+                // matching apps keep the task busy for at least 3 seconds.
+                Thread.sleep(150);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns false for any name that contains this app's package name, for system or updated
+         * system apps, and for whitelisted packages.
+         */
+        private boolean isBoostable(String packageName, ApplicationInfo applicationInfo) {
+            return applicationInfo != null
+                    && !packageName.contains(BoostActivity.this.getPackageName())
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+                    && !MemoryUtils.isWhitelisted(BoostActivity.this, packageName);
         }
 
         @Override
